The knowledge about each set code is spread over several long if-chains. The key list chosen by groupFor, the label returned by glyphFor and the order in which convertText tries sets are each hard-coded separately. Adding a set means finding and updating every chain without missing one. Callers also cannot tell whether a code is really supported, because groupFor quietly hands back the runic list for any code it does not know. I want this per-set information kept in one place. Callers should be able to ask whether a set code has its own key list and get the codes that do. Every existing result must stay exactly as it is today.

Today groupFor is a chain of roughly fifteen equality tests on the set code, each assigning one of the static key lists. Any code that matches none of them falls to a final else that returns getRunicKeys(). Codes 10 and 11 share cursiveKeys through a combined test. Code 9 has no branch of its own and reaches the runic list only through that final else. glyphFor is a second, independent chain of twenty tests, each assigning a string literal, with null for anything else. convertText carries a third piece of per-set knowledge. Its fallback order, systemCode and then 9, 11, 12, 14 and 13, is written as five nested if blocks that each repeat the same lookup-and-cast pattern.

None of this is wrong on its own, but the same fact lives in several places. A new set needs a branch in groupFor and a branch in glyphFor, and possibly a nested level in convertText. Nothing ties these together. The glyphFor javadoc already records that the two chains cover different codes: 21, 109, 110 and 111 have a label but no list, while 10 has a list but no label. That is easy to get wrong silently when the chains are edited by hand.

The other gap is visible from the caller side. RunicLanguages returns SymbolTables.groupFor(set) directly, so a typo or an unsupported code gives a perfectly valid SymbolData built on runicKeys, with no way to detect it. The fallback itself has to stay, because callers rely on it. What is missing is a way to ask whether a code has its own list before relying on the answer.

My plan is to build two maps at the end of the static initializer. The first maps each set code to its key list, and the second maps each code to its label. Both go into a LinkedHashMap, so iteration follows the order of entry, and both are wrapped with Collections.unmodifiableMap before being stored in private static final fields. The maps must be filled after every key list has been assigned. The natural spot is after the characterSpecs assignment, just before the static block closes, where all the lists exist. The keys are boxed with Short.valueOf, so lookups use the same boxing and hit reliably.

The key map gets an explicit entry for 9 pointing at runicKeys. It also gets an entry for 10 pointing at cursiveKeys, beside 11, so the shared list is written down rather than implied by a compound condition. groupFor then becomes a map lookup, with the same runicKeys fallback when the lookup returns null. It still builds a fresh SymbolData(keys, false, 2, null) on every call, exactly as now. glyphFor becomes a plain lookup that returns null for unknown codes, which is what the current final ternary does.

The fallback order for convertText becomes a private short array holding 9, 11, 12, 14 and 13, declared with an initializer so it is ready before the static block runs. The nested blocks collapse into one loop that keeps going while mapped is null and the array has entries left. Each step calls findSymbol and applies the same instanceof Descriptor2 test. Set 14 used to go through findSymbolByText. That method only swaps its arguments before calling findSymbol, so calling findSymbol directly gives the same result. I keep findSymbolByText itself, since other code may call it. The comment that explained the set-14 detour goes away with the detour.

I also considered a switch statement instead of maps. It would read a little better than the if-chains, but it would still keep the list side and the label side in two separate constructs, and it would offer nothing a caller could query. An enum of sets would be heavier and would touch names other files may use. Two maps also let me answer the support question directly from the same data that groupFor uses.

For that question I add two small public methods. One says whether a code has its own key list, using containsKey on the key map. The other returns the key map's keySet. Because the map is unmodifiable, that set is read-only and keeps the insertion order. groupFor, glyphFor, findSymbol and every getter keep their names and signatures. getTallRuneKeys and getPrimaryCharacter, which other files use, are untouched.

Take groupFor((short)10). Today it fails the set == 12 test, then fails the set != 11 && set != 10 test, and lands in the else that assigns getCursiveKeys(). With the map, 10 looks up cursiveKeys directly, which is the same list object. groupFor((short)99) today runs through every test and ends at getRunicKeys(). With the map, the lookup returns null and the fallback assigns getRunicKeys(), so both versions give a SymbolData over runicKeys. The new support check reports false for 99 and true for 10 and for 9.

For glyphFor((short)110), both the old chain and the new map return "\ud802\udc40", a two-char surrogate pair for one code point. I keep that note as a comment beside the table entry. glyphFor((short)10) returns null both ways, because 10 goes only into the key map. The mismatch the javadoc describes is kept on purpose, so that comment stays true.

In convertText, take a match that has no Descriptor2 under systemCode 20 or under 9 but has one under 11. Today the systemCode lookup and the first nested level fail, the second finds it, and the inner levels are skipped. With the loop, the systemCode lookup fails, then step 0 (set 9) fails, then step 1 (set 11) succeeds and the loop condition ends it. The same replacement is appended. If systemCode is itself 9, the old code looked up 9 twice, and the loop does too. I keep that rather than adding a skip, since keeping the exact sequence of registry calls costs nothing.

There are a few edge cases. The maps are read only after class initialization completes, and every public entry point triggers initialization first, so there is no window where groupFor sees a null map. A Descriptor2 with a null replacement still stops the search, because the loop tests mapped and not the replacement. The existing code after the loop keeps the match text in that case. The returned set of codes cannot be used to mutate the table.

A test should pin groupFor for every code in the old chain, including 9, 10, 11 and an unknown code, and check that each returns the same list instance as the matching getter. It should check glyphFor for all twenty labelled codes, plus null for 10 and an unknown code. It should check that the support query is true exactly for the seventeen codes with lists and false for 21 and 109. For convertText it should drive a fake registry where only set 11 or only set 13 answers, and confirm that the replacement comes from the first set that holds a Descriptor2.

Finally I add java.util.Collections, LinkedHashMap and Map to the imports, in the existing alphabetical order. I update the groupFor javadoc, which currently says code 9 is "not listed". With the table, 9 is listed explicitly and still maps to the runic list, so the wording has to move to "without its own entry".

@@ -14,8 +14,11 @@
 import kotlin.text.MatchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,20 @@
      * by field and by array position.
      */
     public static final WordSeparator[] characterSpecs;
+    /**
+     * Key list per set code, in a fixed order. Code 10 shares cursiveKeys with 11, and codes
+     * without an entry fall back to runicKeys in groupFor.
+     */
+    private static final Map keysBySet;
+    /**
+     * Label per set code. It covers 21, 109, 110 and 111, which have no key list, and leaves out
+     * 10, which has one.
+     */
+    private static final Map glyphsBySet;
+    /**
+     * Sets that convertText tries, in this order, after the caller's own set.
+     */
+    private static final short[] fallbackSets = new short[]{9, 11, 12, 14, 13};
 
     static {
         // alphabetRunes holds a single CodeRange, and symbolSet below groups four more CodeRange
@@ -202,6 +219,49 @@
         // numericSpec. Every createSpec entry passes true except CROSS, which passes false like
         // primaryCharacter.
         characterSpecs = new WordSeparator[]{primaryCharacter, SeparatorFactory.create(createSpec(TranscriptionMode.MULTIPLE), true, null, false, 12, null), SeparatorFactory.create(createSpec(TranscriptionMode.TRICOLON), true, null, false, 12, null), SeparatorFactory.create(createSpec(TranscriptionMode.FourDots), true, null, false, 12, null), SeparatorFactory.create(createSpec(TranscriptionMode.SixDots), true, null, false, 12, null), SeparatorFactory.create(createSpec(TranscriptionMode.CrossX), true, null, false, 12, null), SeparatorFactory.create(createSpec(TranscriptionMode.CROSS), false, null, false, 12, null), SeparatorFactory.create(createSpec(TranscriptionMode.ASTERISK), true, null, false, 12, null), SeparatorFactory.create(createSpec(TranscriptionMode.DOUBLE_DAGGER), true, null, false, 12, null), SeparatorFactory.create(createSpec(TranscriptionMode.BROKEN), true, null, false, 12, null), numericSpec};
+        Map keyTable = new LinkedHashMap();
+        keyTable.put(Short.valueOf((short)9), runicKeys);
+        keyTable.put(Short.valueOf((short)10), cursiveKeys);
+        keyTable.put(Short.valueOf((short)11), cursiveKeys);
+        keyTable.put(Short.valueOf((short)12), tallRuneKeys);
+        keyTable.put(Short.valueOf((short)13), punctuationKeys);
+        keyTable.put(Short.valueOf((short)14), shapeKeys);
+        keyTable.put(Short.valueOf((short)23), gothicKeys);
+        keyTable.put(Short.valueOf((short)6), oghamKeys);
+        keyTable.put(Short.valueOf((short)7), alternateKeys);
+        keyTable.put(Short.valueOf((short)8), dotKeys);
+        keyTable.put(Short.valueOf((short)20), featureKeys);
+        keyTable.put(Short.valueOf((short)16), quintupleKeys);
+        keyTable.put(Short.valueOf((short)15), slashKeys);
+        keyTable.put(Short.valueOf((short)56), numericKeys);
+        keyTable.put(Short.valueOf((short)1), bracketKeys);
+        keyTable.put(Short.valueOf((short)57), arrowKeys);
+        keyTable.put(Short.valueOf((short)49), latinKeys);
+        keysBySet = Collections.unmodifiableMap(keyTable);
+        Map glyphTable = new LinkedHashMap();
+        glyphTable.put(Short.valueOf((short)9), "\u16a0");
+        glyphTable.put(Short.valueOf((short)21), "\u2c80");
+        glyphTable.put(Short.valueOf((short)109), "\u062c");
+        // A surrogate pair like this one encodes one code point outside the Basic Multilingual
+        // Plane, so the string has length 2.
+        glyphTable.put(Short.valueOf((short)110), "\ud802\udc40");
+        glyphTable.put(Short.valueOf((short)111), "\u05d0");
+        glyphTable.put(Short.valueOf((short)6), "\u16e3");
+        glyphTable.put(Short.valueOf((short)7), "\u04b6");
+        glyphTable.put(Short.valueOf((short)8), "\u1598");
+        glyphTable.put(Short.valueOf((short)11), "\u16d8");
+        glyphTable.put(Short.valueOf((short)12), "\u16d9");
+        glyphTable.put(Short.valueOf((short)13), "\u16e5");
+        glyphTable.put(Short.valueOf((short)14), "\u16a5");
+        glyphTable.put(Short.valueOf((short)15), "\ue080");
+        glyphTable.put(Short.valueOf((short)16), "\u168d");
+        glyphTable.put(Short.valueOf((short)20), "\ud800\udf30");
+        glyphTable.put(Short.valueOf((short)57), "\ud800\udf00");
+        glyphTable.put(Short.valueOf((short)1), "\ud803\udcc0");
+        glyphTable.put(Short.valueOf((short)56), "\ud803\udc00");
+        glyphTable.put(Short.valueOf((short)23), "\u16b7");
+        glyphTable.put(Short.valueOf((short)49), "\u2c0e");
+        glyphsBySet = Collections.unmodifiableMap(glyphTable);
     }
 
     public static final List getTallRuneKeys() {
@@ -273,27 +333,9 @@
             // A descriptor that is not a Descriptor2 counts as no match, so the search moves on to
             // the next set.
             Descriptor2 mapped = found instanceof Descriptor2 ? (Descriptor2) found : null;
-            if (mapped == null) {
-                Descriptor runic = findSymbol((short)9, value);
-                mapped = runic instanceof Descriptor2 ? (Descriptor2) runic : null;
-                if (mapped == null) {
-                    Descriptor cursive = findSymbol((short)11, value);
-                    mapped = cursive instanceof Descriptor2 ? (Descriptor2) cursive : null;
-                    if (mapped == null) {
-                        Descriptor tallRune = findSymbol((short)12, value);
-                        mapped = tallRune instanceof Descriptor2 ? (Descriptor2) tallRune : null;
-                        if (mapped == null) {
-                            // Set 14 goes through findSymbolByText, which only swaps the argument
-                            // order, so it behaves like the other findSymbol calls.
-                            Descriptor shape = findSymbolByText(value, (short)14);
-                            mapped = shape instanceof Descriptor2 ? (Descriptor2) shape : null;
-                            if (mapped == null) {
-                                Descriptor punctuation = findSymbol((short)13, value);
-                                mapped = punctuation instanceof Descriptor2 ? (Descriptor2) punctuation : null;
-                            }
-                        }
-                    }
-                }
+            for (int i = 0; mapped == null && i < fallbackSets.length; ++i) {
+                Descriptor next = findSymbol(fallbackSets[i], value);
+                mapped = next instanceof Descriptor2 ? (Descriptor2) next : null;
             }
 
             // A Descriptor2 with a null replacement still ends the search, so later sets are not
@@ -327,49 +369,32 @@
 
     /**
      * Chooses a key list by set code and wraps it in a fresh SymbolData on each call. Codes 10 and
-     * 11 share cursiveKeys, and any code not listed, including 9, falls back to runicKeys. For
-     * example, groupFor(10) and groupFor(11) give the same list, while groupFor(99) gives the
-     * runic one.
+     * 11 share cursiveKeys, 9 maps to runicKeys, and any code without its own entry also falls
+     * back to runicKeys. For example, groupFor(10) and groupFor(11) give the same list, while
+     * groupFor(99) gives the runic one.
      */
     public static final SymbolData groupFor(short set) {
-        List keys;
-        if (set == 12) {
-            keys = getTallRuneKeys();
-        } else if (set != 11 && set != 10) {
-            if (set == 13) {
-                keys = getPunctuationKeys();
-            } else if (set == 14) {
-                keys = getShapeKeys();
-            } else if (set == 23) {
-                keys = getGothicKeys();
-            } else if (set == 6) {
-                keys = getOghamKeys();
-            } else if (set == 7) {
-                keys = getAlternateKeys();
-            } else if (set == 8) {
-                keys = getDotKeys();
-            } else if (set == 20) {
-                keys = getFeatureKeys();
-            } else if (set == 16) {
-                keys = getQuintupleKeys();
-            } else if (set == 15) {
-                keys = getSlashKeys();
-            } else if (set == 56) {
-                keys = getNumericKeys();
-            } else if (set == 1) {
-                keys = getBracketKeys();
-            } else if (set == 57) {
-                keys = getArrowKeys();
-            } else if (set == 49) {
-                keys = getLatinKeys();
-            } else {
-                keys = getRunicKeys();
-            }
-        } else {
-            keys = getCursiveKeys();
+        List keys = (List) keysBySet.get(Short.valueOf(set));
+        if (keys == null) {
+            keys = getRunicKeys();
         }
 
         return new SymbolData(keys, false, 2, null);
+    }
+
+    /**
+     * Tells whether the set code has its own key list, so a caller can tell a supported code from
+     * one that groupFor would only answer with the runic fallback.
+     */
+    public static final boolean hasKeyListFor(short set) {
+        return keysBySet.containsKey(Short.valueOf(set));
+    }
+
+    /**
+     * The set codes that have their own key list, in table order, as a read-only set.
+     */
+    public static final Set getKeyListSets() {
+        return keysBySet.keySet();
     }
 
     public static final List getPunctuationKeys() {
@@ -406,52 +431,7 @@
      * while 10 has a key list but returns null here.
      */
     public static final String glyphFor(short set) {
-        String glyph;
-        if (set == 9) {
-            glyph = "\u16a0";
-        } else if (set == 21) {
-            glyph = "\u2c80";
-        } else if (set == 109) {
-            glyph = "\u062c";
-        } else if (set == 110) {
-            // A surrogate pair like this one encodes one code point outside the Basic Multilingual
-            // Plane, so the string has length 2.
-            glyph = "\ud802\udc40";
-        } else if (set == 111) {
-            glyph = "\u05d0";
-        } else if (set == 6) {
-            glyph = "\u16e3";
-        } else if (set == 7) {
-            glyph = "\u04b6";
-        } else if (set == 8) {
-            glyph = "\u1598";
-        } else if (set == 11) {
-            glyph = "\u16d8";
-        } else if (set == 12) {
-            glyph = "\u16d9";
-        } else if (set == 13) {
-            glyph = "\u16e5";
-        } else if (set == 14) {
-            glyph = "\u16a5";
-        } else if (set == 15) {
-            glyph = "\ue080";
-        } else if (set == 16) {
-            glyph = "\u168d";
-        } else if (set == 20) {
-            glyph = "\ud800\udf30";
-        } else if (set == 57) {
-            glyph = "\ud800\udf00";
-        } else if (set == 1) {
-            glyph = "\ud803\udcc0";
-        } else if (set == 56) {
-            glyph = "\ud803\udc00";
-        } else if (set == 23) {
-            glyph = "\u16b7";
-        } else {
-            glyph = set == 49 ? "\u2c0e" : null;
-        }
-
-        return glyph;
+        return (String) glyphsBySet.get(Short.valueOf(set));
     }
 
     public static final List getShapeKeys() {
